The conversation test states that a panic message opens the map only while the driver is free, but it only ever taps the message with a free driver. If that condition were dropped, the test would still pass, and a driver with a passenger could be thrown out of the chat into the map unnoticed. We want the other half covered too: a busy driver taps the same panic message, stays in the conversation and no screen is started. The check for the free driver must remain as strict as it is, and the new case must not leave its driver status behind for other tests.

The header comment states a rule with two sides: the panic message opens the map only while the driver is free. The present assertions cover one side. After the tap the test waits until `shadowOf(host).getNextStartedActivity()` gives something other than null, then checks that it is `MapActivity` with `panic_id` "7001". Nothing there fails if the map also opens for a driver who is not free, so the word "only" is a claim in a comment and not a tested fact.

Two inputs make this concrete. With the status "EMPTY", the tap on row 2 has to lead to an intent for `MapActivity` carrying "7001", and that is asserted today. With a status such as "BUSY", the same tap should lead to no intent at all, and today no test tries it. If someone removed the status condition from the app, the first input would give the same result as before and the suite would stay green. With the new case, the second input would produce a map intent where null is expected, and the test would fail.

I want a separate test method, not a second tap at the end of the existing one. By then that test has already started the map from the host, and its status was chosen before the channel opened. The header says the status is set before the channel opens, and I don't want to depend on whether the conversation reads it on opening or on tapping. So the busy case logs in, opens the channel list, sets the status, and only then opens the first channel. That repeats a few opening lines, which I accept: the existing flow stays readable from top to bottom.

The tap is different, because it has a subtlety worth keeping in one place. Row 2 may not be laid out, so the test has to scroll to it and wait for its view holder before clicking. I move those steps into a small helper, `tapPanicMessage`, together with the comment explaining them, and both tests call it. For the free driver the sequence is unchanged: scroll, wait, click, then the same wait for the intent and the same assertions.

The hard part is proving that something does not happen. Calling `assertNull` right after the click would be weak, since the existing test waits for the intent instead of reading it at once, and the map may therefore be started a little later. A fixed sleep would be arbitrary. Instead I let another driver's message be written to the server after the tap and wait until the list grows from three items to four. That message arrives by polling, so the app has had a full round trip in which to react to the tap. It also shows that the conversation is still alive after the tap, which is what a busy driver should get.

The wait for that message uses the one-second rounds the existing polling check uses, because the same polling has to deliver it. The counts assume that each test starts with its own freshly seeded server, so that the channel begins with three messages again. The base class probably does this, but it should be confirmed when the two tests run together.

The status is a static, so a value of "BUSY" could outlive this test and quietly change what a later one sees. I remember the value that was there before and put it back in a `finally` block, so that it is restored even when an assertion or a wait fails. The existing test's own assignment stays as it is.

One assumption needs checking: that "BUSY" counts as not free. The header only tells me that opening depends on the driver being free, and the app probably compares against "EMPTY", in which case any other value serves. The case pins three things: the tap reaches the panic row, the conversation keeps receiving messages afterwards, and no activity has been started from the host by then. I also add two sentences to the header, so that it describes both cases.

@@ -4,10 +4,13 @@
  * server's Chat arrive by polling. Finally it taps the panic message and expects MapActivity with
  * the panic's id. The driver status is a static on ApplicationContext and is set before the
  * channel opens, because the panic message opens the map only while the driver is free.
+ * A second case taps the same message while the driver is busy. It expects the conversation to
+ * go on and no activity to start, and it puts the driver status back afterwards.
  */
 package com.quararo.chat_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,17 +66,46 @@
 		waitFor(Duration.ofSeconds(1), () -> messages[0].getAdapter().getItemCount() == 5);
 
 		// the panic message opens the panic map
-		messages[0].scrollToPosition(2);
-		// Row 2 may not be laid out, so the test scrolls to it and waits for its view holder
-		// before clicking.
-		waitFor(() -> messages[0].findViewHolderForAdapterPosition(2) != null);
-		messages[0].findViewHolderForAdapterPosition(2).itemView.performClick();
+		tapPanicMessage(messages[0]);
 		final Intent[] map = new Intent[1];
 		waitFor(() -> (map[0] = shadowOf(host).getNextStartedActivity()) != null);
 		assertEquals(MapActivity.class.getName(), map[0].getComponent().getClassName());
 		assertEquals("7001", map[0].getStringExtra("panic_id"));
 	}
 
+	@Test
+	public void panicMessageOpensNoMapWhileTheDriverIsBusy() throws Exception {
+		loginIntent("101", "secret");
+		final GraphHostActivity host = GraphHostActivity.open(R.navigation.chat_graph);
+		final RecyclerView[] list = new RecyclerView[1];
+		waitFor(() -> (list[0] = host.findViewById(R.id.channels)) != null && list[0].getChildCount() == 3);
+
+		final String statusBefore = ApplicationContext.currentDriverStatus;
+		ApplicationContext.currentDriverStatus = "BUSY";
+		try {
+			list[0].getChildAt(0).performClick();
+			final RecyclerView[] messages = new RecyclerView[1];
+			waitFor(() -> (messages[0] = host.findViewById(R.id.chat_messages_list)) != null && messages[0].getAdapter().getItemCount() == 3);
+			tapPanicMessage(messages[0]);
+
+			// This message is written after the tap and comes with a poll. Once it is in the list,
+			// the tap has had its time to start an activity.
+			Chat.of(server).write("1", "102", "Traffic is moving again");
+			waitFor(Duration.ofSeconds(1), () -> messages[0].getAdapter().getItemCount() == 4);
+			assertNull(shadowOf(host).getNextStartedActivity());
+		} finally {
+			ApplicationContext.currentDriverStatus = statusBefore;
+		}
+	}
+
+	private void tapPanicMessage(RecyclerView messages) throws Exception {
+		messages.scrollToPosition(2);
+		// Row 2 may not be laid out, so the test scrolls to it and waits for its view holder
+		// before clicking.
+		waitFor(() -> messages.findViewHolderForAdapterPosition(2) != null);
+		messages.findViewHolderForAdapterPosition(2).itemView.performClick();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
